A shared location can be turned into a LatLng, a LatLonPoint or a GeoPoint, but it cannot be built from any of them. Every screen that starts from a map position or a search result has to unpack the coordinate into two doubles by hand. The POI selection screen does this with a long nested getter chain, and the same unpacking is needed again whenever an existing site is moved. We want a shared location to be creatable and repositionable straight from the AMap LatLng and LatLonPoint types. Existing construction and the parcel format must stay exactly as they are.

Today the class stores its position as two plain doubles, `lat` and `lng`. Apart from reading a parcel, they can be set in only two ways: the `ShareSite(double lat, double lng)` constructor and `setLatLng(double, double)`. On the way out the class is generous. `toLatLng`, `toLatLonPoint` and `toGeoPoint` hand the position back as three different AMap types. On the way in it accepts nothing but raw numbers. The asymmetry shows at the call sites. The selection screen builds a site as `new ShareSite(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude())`. That calls `getLatLonPoint()` twice and spells out both accessors. The destination screen also starts from a latitude and longitude pair that probably came out of a map object.

What I want is for the class to accept the coordinate objects it already knows how to produce. I add two constructors, one taking a `LatLng` and one taking a `LatLonPoint`. I add two matching overloads of `setLatLng`. All four delegate to the existing double-based code paths: `this(lat, lng)` for the constructors and `setLatLng(lat, lng)` for the setters. The existing constructor stays the one place where the position is assigned at construction time. It also keeps its rule that city, district, POI name and snippet stay empty until a setter runs. That means the empty-string defaults on the fields apply unchanged to sites built the new way.

I read a `LatLng` through its public `latitude` and `longitude` fields. I read a `LatLonPoint` through `getLatitude()` and `getLongitude()`, the same accessors the selection screen already calls. Both imports are already present in the file, so nothing new has to be pulled in.

I deliberately leave `GeoPoint` out of the inbound side. The outbound `toGeoPoint` multiplies by 1E6 and casts to int, which truncates toward zero, so that type is lossy. Building a site from it would need a division back by 1E6 and would give a position that is never exactly the original. `LatLng` and `LatLonPoint` both carry doubles, so for them the round trip is exact. For example, a site at lat 39.9087 and lng 116.3975 converted with `toLatLonPoint()` and passed to the new constructor comes back with `lat()` equal to 39.9087 and `lng()` equal to 116.3975, bit for bit. For a `GeoPoint` the same trip would come back with the latitude cut to 39.908700 only by luck of the decimal, and in general not at all. I would rather not offer a constructor whose result quietly drifts.

I also considered static factory methods with names such as "from" instead of overloaded constructors. The class already uses constructor overloading for the `Parcel` case, and callers already write `new ShareSite(...)`. Constructors therefore fit the existing style, and the selection screen can become `new ShareSite(poiItem.getLatLonPoint())` without learning a new idiom. Overloading `setLatLng` rather than adding differently named setters follows the same reasoning.

Edge cases: a `null` argument throws a NullPointerException on the field or accessor read. That matches what the current call chains do when `getLatLonPoint()` returns null, so I add no guard. A bare `new ShareSite(null)` literal would now be ambiguous between the `Parcel`, `LatLng` and `LatLonPoint` constructors. No caller writes that, and the program passes typed values everywhere. AMap's `LatLng` probably normalises out-of-range values when it is created. A site built from a `LatLng` therefore takes whatever the `LatLng` already holds, which is still exactly what `toLatLng()` would return for it.

Nothing about serialisation changes. `writeToParcel` and `readFromParcel` keep their order of two doubles followed by four strings, so saved or in-flight parcels are unaffected. The header comment currently describes the class only as having converters to three AMap types. I extend it to mention that a site can also be built from and moved to a `LatLng` or a `LatLonPoint`, so the summary stays true.

A test should pin down four things. First, `new ShareSite(site.toLatLng())` and `new ShareSite(site.toLatLonPoint())` reproduce `lat()` and `lng()` exactly. Second, the new constructors leave `getCity()`, `getPoiName()` and `getPoiSnippet()` as empty strings. Third, `setLatLng` with either object moves the position and leaves the name and snippet strings alone. Fourth, the parcel round trip of a site built this way matches one built from doubles.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value object for a shared location: latitude and longitude plus city, district, POI
- * name and snippet, with converters to three AMap coordinate types. writeToParcel and
- * readFromParcel must keep the same order (two doubles, then four strings). CREATOR rebuilds
- * instances through the Parcel constructor.
+ * name and snippet, with converters to three AMap coordinate types. A site can also be built
+ * from, or moved to, a LatLng or a LatLonPoint directly; GeoPoint is only an output because its
+ * integer microdegrees lose precision. writeToParcel and readFromParcel must keep the same order
+ * (two doubles, then four strings). CREATOR rebuilds instances through the Parcel constructor.
  */
 package dorlavo.solomo.qinmi.share;
 
@@ -38,6 +39,22 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Takes the position from an AMap map coordinate. As with the double constructor, city,
+	 * district, POI name and snippet stay empty until a setter is called.
+	 */
+	public ShareSite(LatLng latLng) {
+		this(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Takes the position from an AMap search point, such as the one a POI item carries. The other
+	 * fields stay empty until a setter is called.
+	 */
+	public ShareSite(LatLonPoint point) {
+		this(point.getLatitude(), point.getLongitude());
+	}
+
 	public ShareSite(Parcel source) {
 		readFromParcel(source);
 	}
@@ -60,6 +77,22 @@
 	public void setLatLng(double lat, double lng) {
 		this.lat = lat;
 		this.lng = lng;
+	}
+
+	/**
+	 * Moves the site to the given map coordinate. City, district, POI name and snippet are left
+	 * unchanged.
+	 */
+	public void setLatLng(LatLng latLng) {
+		setLatLng(latLng.latitude, latLng.longitude);
+	}
+
+	/**
+	 * Moves the site to the given search point. City, district, POI name and snippet are left
+	 * unchanged.
+	 */
+	public void setLatLng(LatLonPoint point) {
+		setLatLng(point.getLatitude(), point.getLongitude());
 	}
 
 	public void setPoiName(String poiname) {
